The date dialog has a switch that decides whether any date is chosen, but code that opens the dialog has no say in how that switch starts. It always begins with the layout's value, so a screen that already has a date, or deliberately has none, cannot open the dialog to match, and the user may have to flip the switch first. Let callers turn the switch on or off, both before the dialog is first shown and while it is up, with the wheel enabled or greyed to match. Callers that express no preference should see today's behaviour.

The dialog treats "no date" as a real answer: according to the class comment, OK reports the wheel's formatted value, or an empty string when the switch is off. The switch therefore carries half of the result. Yet the only thing the set-up code does with it is register an OnCheckedChangeListener, and the comment there says that the starting state depends on the value from the layout. Nothing lets a caller say which half it wants to begin with.

The views come into being during creation, so a caller configuring a dialog it has just constructed has no switch to act on. The existing setTitle shows the trap: it checks layout_tv_title for null and quietly does nothing when the view is not there yet. Copying that pattern would give an option that is ignored at the very moment most callers would use it. I want the request remembered and applied once the views exist, and applied straight away if they already do.

Remembering it needs three states, not two. A plain boolean field would default to false and force the switch off for every caller that never asked, which would change what they get whenever the layout starts it on. A nullable Boolean called dateSwitchOn keeps "nobody asked" distinct, and in that case the set-up code leaves both switch and wheel exactly as they are. Another constructor parameter would also work, but it would only cover the start, could not be used while the dialog is open, and would sit awkwardly beside the existing fullDateTime boolean. A setter named setDateSwitchOn covers both moments.

The less obvious part is the wheel. Today enableWheelView and disableWheelView are called only from inside the listener. A CompoundButton notifies its listener only when the checked state actually changes, so setChecked(false) on a switch that is already off tells nobody. If I relied on the listener alone, the wheel might keep an active look beside a switch that is off. I move the two colour calls into updateWheelState, let the listener use it, and have applyDateSwitch call it directly after setChecked.

When the state does change, the wheel is then updated twice with the same colour, once through the listener and once directly. That is redundant but should be harmless, since both calls ask for the same thing, and it avoids guessing whether SwitchButton reports the change immediately or after an animation. The stored request has to be applied at the end of the set-up, once the wheel has been found and initialised; applying it earlier could style a wheel that is not ready.

Take a layout that starts the switch on. A caller holding no date has no way to ask for off today, so the dialog opens with the switch on, and pressing OK at once reports the wheel's current value. With setDateSwitchOn(false) called before show, creation unchecks the switch and disables the wheel in color_font_dark_gray, and OK at once reports the empty string. Now take a layout that starts it off and the same call: the checked state does not move and the listener stays quiet, but the wheel is still disabled explicitly.

Once the dialog has been created, the stored value is not consulted again unless the setter is called, so a user's own flip is not undone behind their back. A later setDateSwitchOn does override that flip, which is what an explicit call should do. The popup that accepts a DateDialog.IDialogDateResult through setDateTimeListener depends only on that type, which I leave alone.

A test should pin down four things: without a call, the switch keeps the layout's value; a call before show decides the opening state in both directions; a call while the dialog is open takes effect at once; and asking for the state the switch already has still brings the wheel into line. What OK reports after each is the most useful check, because it is what callers receive. The class comment also needs a sentence on the option, and the comment above the listener must say when the layout's value still applies.

@@ -3,7 +3,8 @@
  * chosen. The wheel shows date and time when fullDateTime is true, and only year-month-day
  * otherwise. Toggling the switch enables the wheel or greys it out. OK reports the wheel's
  * formatted value, or an empty string when the switch is off, and then closes the dialog. Cancel
- * only closes it.
+ * only closes it. Callers may set the switch themselves through setDateSwitchOn, before or after
+ * the dialog is shown.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -33,6 +34,10 @@
      * dialog is created.
      */
     private boolean fullDateTime = false;
+    /**
+     * The switch state last asked for by the caller, or null when the layout's value should stand.
+     */
+    private Boolean dateSwitchOn;
     private DateTimeWheelView layout_wheelview;
     private TextView layout_tv_title;
     private SwitchButton layout_switch_button;
@@ -77,18 +82,17 @@
         findViewById(R.id.layout_btn_cancel).setOnClickListener(clickListener);
         findViewById(R.id.layout_btn_ok).setOnClickListener(clickListener);
 
-        // The wheel's look follows the switch: the theme colour when on, dark grey when off. Its
-        // starting state depends on the switch's initial value from the layout.
+        // The wheel's look follows the switch. The switch starts with its value from the layout
+        // unless the caller has asked for a state through setDateSwitchOn.
         layout_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    layout_wheelview.enableWheelView(mContext.getResources().getColor(R.color.color_main_theme));
-                } else {
-                    layout_wheelview.disableWheelView(mContext.getResources().getColor(R.color.color_font_dark_gray));
-                }
+                updateWheelState(b);
             }
         });
+        if (dateSwitchOn != null) {
+            applyDateSwitch(dateSwitchOn);
+        }
     }
 
     /**
@@ -98,6 +102,35 @@
     public void setTitle(String strTitle) {
         if (layout_tv_title != null && !TextUtils.isEmpty(strTitle)) {
             layout_tv_title.setText(strTitle);
+        }
+    }
+
+    /**
+     * Turns the date switch on or off. Before onCreate the value is kept and applied once the
+     * views exist; afterwards it takes effect at once.
+     */
+    public void setDateSwitchOn(boolean switchOn) {
+        this.dateSwitchOn = switchOn;
+        if (layout_switch_button != null) {
+            applyDateSwitch(switchOn);
+        }
+    }
+
+    private void applyDateSwitch(boolean switchOn) {
+        layout_switch_button.setChecked(switchOn);
+        // The listener is not called when the switch already has this state, so the wheel is
+        // brought into line here as well.
+        updateWheelState(switchOn);
+    }
+
+    /**
+     * Enables the wheel in the theme colour, or disables it in dark grey.
+     */
+    private void updateWheelState(boolean enabled) {
+        if (enabled) {
+            layout_wheelview.enableWheelView(mContext.getResources().getColor(R.color.color_main_theme));
+        } else {
+            layout_wheelview.disableWheelView(mContext.getResources().getColor(R.color.color_font_dark_gray));
         }
     }
 
